A stock alert carries an item's current quantity and its minimum stock, but says nothing about how serious the alert is. Anything showing alerts has to do that arithmetic itself, and negative quantities or a zero minimum are easy to get wrong.

An alert should be able to tell how much is missing to reach the minimum, whether the stock is empty, and what whole percentage of the minimum is covered, rounded down so that a short item never reads as 100. There should also be a ready ordering that puts the most urgent alerts first. The data exchanged with the API must stay as it is.

The class describes one alert with two amounts, and its header states plainly that the constructor stores them as given and never compares them. That is sensible for decoding, but nothing else relates the two either: an alert whose whole point is that stock is too low cannot say how low. The remote side hands these over as a list, since `alerts()` returns `List<StockAlertDto>`, so the obvious next questions are which item to restock first and by how much.

The subtraction looks trivial, yet it has corners that depend on this class's own defaults. An absent quantity becomes `BigDecimal.ZERO`, and so does an absent minimum. The first means the full minimum is missing; the second means there is no real threshold, and a naive quantity-over-minimum ratio would divide by zero. Those rules belong next to the defaults that create them, so I add a short remark at each of the two branches and leave the assignments alone.

I want derived methods and not additional stored fields. `StockAlertDtoSerializer` passes a fixed set of values to the constructor and encodes five elements by index, so a new constructor argument would break it, and a new element would alter the exchanged data. Computing a private field in the constructor would keep the signature, but it would make construction do arithmetic that decoding does not need, and a null amount that is merely stored today would start to throw there. Working things out on demand avoids all of this.

`getShortage()` is the base: `minStock` minus `quantity`, or `BigDecimal.ZERO` when that difference is not positive. I keep negative quantities in the sum instead of treating them as zero, because a stock recorded at -2 with a minimum of 5 needs 7 units to get back to its minimum, not 5. The shortage can therefore be larger than the minimum, and the method's comment should say so, since a reader might assume otherwise.

`isOutOfStock()` only looks at the sign of the quantity and is true at zero or below. It is a separate question from the shortage: an item with quantity 0 and minimum 0 is empty without being short of anything. Folding both into one severity level would lose that distinction, and would make me invent thresholds that nothing in this class supports.

`getCoveragePercent()` answers in whole percent. I settle the two extremes first: no shortage gives 100, and a shortage with an empty or negative stock gives 0. Whatever remains satisfies 0 < quantity < minStock, so the divisor is necessarily positive and no separate guard for a zero minimum is needed. Rounding down matters here, because rounding to nearest would show 199 out of 200 as 100 percent while one unit is still missing. Dividing with an explicit scale and rounding mode also avoids the exception that `BigDecimal` throws for a quotient with no finite decimal expansion, such as 1 over 3.

Take quantity 2 and minimum 5. Under the present code the alert exposes just those two numbers and any further meaning is left to whoever reads them. With the new methods the shortage is 3, the stock is not empty, and the coverage is 40. Take quantity -1 with no minimum in the input: the minimum defaults to zero, the shortage is 1, the stock counts as empty and the coverage is 0, with no division at all.

For ordering I prefer a `Comparator` constant to implementing `Comparable`. A natural order would suggest that urgency is the one true way to sort alerts, and it would sit awkwardly beside `equals`: two alerts for the same item with equal amounts but different names would compare as 0 without being equal. A named constant, `MOST_URGENT_FIRST`, says what it does at the place of use and leaves any other ordering open. A method reference to a private static method keeps the declaration short.

The comparison goes by coverage first, because a relative measure is fairer than an absolute one between items counted in very different amounts. Rounding down has a side effect here: quantity 1 against minimum 500 covers 0 percent, the same as an empty stock. Without another rule the nearly empty item could pass an empty one merely by having a larger shortage, so empty stock wins that tie. After that the larger shortage goes first, and finally the lower `itemId`, which keeps the order stable from one list to the next even if the items arrive in another sequence.

`BigDecimal` equality also takes the scale into account, so 3 and 3.00 are not equal under `equals`. The comparator uses `compareTo` for the shortage and is not affected. The returned shortage keeps whatever scale the subtraction yields, which I leave alone since formatting is a display matter. Tests should compare shortages with `compareTo` for the same reason.

The header comment has to follow. Its statement about the constructor remains true, but left alone it would give the impression that the class never relates the two amounts. I extend it to name the methods that do, and to say their results are neither read from the API nor sent to it. The serializer writes named fields explicitly, so extra getters do not leak into its output. Both amounts are expected to be non-null; the new methods do not guard against null.

A test should pin the shortage for quantity below, equal to and above the minimum, and for a negative quantity. It should check coverage for 2 of 5, for 199 of 200, which must be 99, and for a zero minimum with zero, positive and negative quantities. For the ordering, an empty item with minimum 5 should come before one with quantity 1 and minimum 500, and alerts that tie on everything else should fall back to the lower `itemId`. An encoding round trip is worth keeping alongside, to show that the exchanged data has not gained anything.

@@ -2,7 +2,9 @@
  * Describes a stock alert for one item from the remote API: the item id, reference and name, its
  * current quantity and its minimum stock. Only itemId is required. reference defaults to null,
  * name to an empty string and both amounts to ZERO. The constructor stores quantity and minStock
- * as given and never compares them.
+ * as given and never compares them. How far the stock is below its minimum is worked out on demand
+ * by getShortage() and getCoveragePercent(), and MOST_URGENT_FIRST sorts alerts by it. None of
+ * these results is read from the API or sent to it.
  */
 package fr.telsaria.app.data.remote;
 
@@ -10,6 +12,8 @@
 import unnamed.SerializationHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 import unnamed.ObjectsUtil;
 import unnamed.StockAlertDtoCompanion;
@@ -19,6 +23,9 @@
 @Serializable
 public final class StockAlertDto {
 	public static final StockAlertDtoCompanion Companion = new StockAlertDtoCompanion();
+	// Lowest coverage first, then empty stock, then the larger shortage, then the lower itemId.
+	// Not consistent with equals: alerts that differ only in name or reference compare as 0.
+	public static final Comparator<StockAlertDto> MOST_URGENT_FIRST = StockAlertDto::compareUrgency;
 	public final int itemId;
 	public final String reference;
 	public final String name;
@@ -46,6 +53,7 @@
 				this.name = name;
 			}
 
+			// No quantity in the input counts as empty stock: the whole minimum is then missing.
 			if ((handle & 8) == 0) {
 				BigDecimal zero = BigDecimal.ZERO;
 				// getClass() only null-checks the constant; ZERO always passes.
@@ -55,6 +63,7 @@
 				this.quantity = quantity;
 			}
 
+			// No minimum in the input leaves nothing to reach: only a negative quantity is then short.
 			if ((handle & 16) == 0) {
 				BigDecimal zero = BigDecimal.ZERO;
 				zero.getClass();
@@ -63,6 +72,31 @@
 				this.minStock = minStock;
 			}
 
+		}
+	}
+
+	// Amount missing to bring the stock back to its minimum, ZERO when the minimum is reached.
+	// A negative quantity counts in full, so the shortage can be larger than minStock.
+	public final BigDecimal getShortage() {
+		BigDecimal shortage = this.minStock.subtract(this.quantity);
+		return shortage.signum() > 0 ? shortage : BigDecimal.ZERO;
+	}
+
+	// True when nothing is left, whether or not the item has a minimum to reach.
+	public final boolean isOutOfStock() {
+		return this.quantity.signum() <= 0;
+	}
+
+	// Share of the minimum that is in stock, from 0 to 100. It is rounded down, so that 100 always
+	// means that nothing is missing.
+	public final int getCoveragePercent() {
+		if (this.getShortage().signum() == 0) {
+			return 100;
+		} else if (this.isOutOfStock()) {
+			return 0;
+		} else {
+			// Here 0 < quantity < minStock: the divisor is positive and the result is below 100.
+			return this.quantity.movePointRight(2).divide(this.minStock, 0, RoundingMode.DOWN).intValue();
 		}
 	}
 
@@ -106,4 +140,24 @@
 		StringBuilderUtil.appendStringAndDecimal(builder, this.name, ", quantity=", this.quantity, ", minStock=");
 		return StringBuilderUtil.appendDecimalAndGet(builder, this.minStock, ")");
 	}
+
+	private static int compareUrgency(StockAlertDto first, StockAlertDto second) {
+		int byCoverage = Integer.compare(first.getCoveragePercent(), second.getCoveragePercent());
+		if (byCoverage != 0) {
+			return byCoverage;
+		}
+
+		// A nearly empty stock also rounds down to 0 percent, so a truly empty one goes first.
+		if (first.isOutOfStock() != second.isOutOfStock()) {
+			return first.isOutOfStock() ? -1 : 1;
+		}
+
+		// The operands are swapped on purpose: the larger shortage goes first.
+		int byShortage = second.getShortage().compareTo(first.getShortage());
+		if (byShortage != 0) {
+			return byShortage;
+		}
+
+		return Integer.compare(first.itemId, second.itemId);
+	}
 }
